When a controller call goes wrong, the connection engine gives almost no trace of it. The failure catch blocks turn timeouts, unknown hosts and protocol errors into error codes without logging anything. Unhandled statuses and empty replies just return null. Cancellations are dropped silently, and the rest goes to stderr. The only log output is a bare error-level marker for one request ID. Each request should leave a readable trail in the application log: what was sent where, what status came back, why nothing came back, how long it took, and when a cancellation cut it short. Cookies and request bodies must stay out of the log.

Today makeHttpConnectionAndProcessData runs one request through the custom HTTP client and converts the outcome into a ZDAPIResponse, null, or an error-coded response. The trouble is how much of this happens with no record. Every catch block from ClientProtocolException down to the generic IOException fills in an error code and message and then discards the exception. The default branch of the status switch returns null for any status other than 200, 302 and 404 without saying which status arrived. So does a 200 with no entity, and so does the case where response is null after the POST or GET branch. Seen from run, all of these look the same: the listener receives an AppEvent whose response is null, and nobody can tell whether the reply had no entity, the server answered 500, or no call was made.

The only logging the class does is log.error("CLIENT_MACADDRESS_OPERATION_9_8"), which fires twice for request ID 37: once before execute and once after a status line arrives. It logs at error level on a perfectly normal path. It carries no request ID, URL or status, and it covers one operation out of dozens. I want to replace both occurrences with one debug line per send and one per received status, for every request ID. That includes 37, which then gets more useful output than it has now, at a sensible level. The Logger field already exists, so nothing new needs importing.

For the send side, I turn the bare "if (apiRequest.isCancelled() == false)" guards in both the POST and the GET branch into braced blocks. The true side logs at debug level with the request ID and URL just before httpClient.execute. The false side logs at info level that the request was cancelled before sending. The behaviour stays as it is: execute is still called only when the request is not cancelled, and response still stays null otherwise. I deliberately log only the URL. requestString, the form pairs from getPostData and the Cookie headers that setRuckusHeader and setRuckusHeaderGuest set can contain credentials and session IDs, so they stay out of the log. I also wrap the debug calls in log.isDebugEnabled(), because these are hot paths and the string concatenation is otherwise wasted.

On the receive side, right after the status-line check, a debug line records the request ID and status code. Each silent exit from the switch then gets its own message. A 200 without an entity logs a warning before returning null. A 302 whose Location value is null also logs a warning before returning null. A 404 logs a warning with the URL before returning the error-coded response it already returns. The default branch logs the unhandled status code before returning null. The outer else, reached when response or its status line is null, distinguishes the two. A null response gets an info line saying no call was made, meaning cancelled before sending or a request type that neither branch handles. A missing status line gets a warning. Every return value stays exactly as it is.

The catch blocks get one log call each, placed before the existing error-code lines, with the exception passed as the throwable so the stack trace and cause reach the log appender. The unsupported-encoding case logs at error level because it means the application built bad form data. The network failures (timeout, unknown host, refused connection, protocol error, reset connection, bad host name, generic I/O) log at warn level. They are expected in the field when the controller is unreachable, and they should not drown out real faults. In these catch blocks apiRequest is never null: the first if statement inside the try already dereferences it, and a NullPointerException there is not caught by any of these blocks.

The IllegalStateException handler deserves a note. readDataFromStream wraps any read failure in IllegalStateException("Unable to read response data.", e), and today it also calls e.printStackTrace() first. Once the caller's IllegalStateException handler logs the exception with its cause, that stderr print only duplicates the information in a place most deployments never collect. So I drop it rather than log the failure twice. The message in the caller's log line states that the connection failed or the response could not be read, which covers both sources of that exception.

I also want timing. A startTime taken at the top of the method, before the try, lets the finally block log at debug level how many milliseconds the request took. In the finally block I use the operationId parameter instead of apiRequest. If apiRequest were null, the NullPointerException from getRequestType would still be propagating, and a second dereference in finally would replace it with a misleading one. run passes mApiRequest.getRequestID() as operationId, so the ID is the same. The close failure in the same finally block currently calls e.printStackTrace(). It becomes a log.warn with the exception, and inputStream is still nulled afterwards.

Cancellation during the read is the subtlest case. The loop condition reads a chunk first and then checks mApiRequest.isCancelled(). A cancellation therefore ends the loop with len still positive, and the chunk just read is discarded. I keep that condition exactly as it is and add a check after the loop: if len is greater than zero, the loop must have ended on the cancellation test. In that case I log at info level the request ID and byteOutStream.size(), the number of bytes kept. Java's definite-assignment rules accept reading len after the loop, because the left operand of the && always assigns it. A debug line after toByteArray records the total bytes read on a normal path.

In run, the early exit for a request that is cancelled while still queued calls cancelRequest with no record. I add an info line with the request ID before that call. The case where mApiRequest is null also returns silently. It means create was never called, which is a programming error, so it gets a warning. After makeHttpConnectionAndProcessData returns, two things are worth recording. If the listener is about to receive a null response, a warning says so, because the listener then has to guess what happened. If the request was cancelled while the call was in flight, the result is dropped without an event, and an info line records that. The order of didComplete and the listener call stays unchanged, and so does the condition that decides whether the listener is called.

Here are two concrete examples. First, a POST with request ID 37 where the controller answers 500. Today the log shows "CLIENT_MACADDRESS_OPERATION_9_8" at error level twice, the default branch returns null, and nothing else is recorded. With the new lines, and debug enabled, the log shows "Sending POST for request id 37 to" followed by the URL, then "Request id 37 got HTTP status 500", then a warning "Request id 37 got unhandled HTTP status 500, no response is returned", then the elapsed time from finally, and finally the warning from run that the listener receives a null response. Second, a request with ID 61 whose connect attempt times out. Today the caller gets a response with error code 408 and message "The request timed out." and the log is empty. Now there is additionally a warning naming request 61 and the URL, with the ConnectTimeoutException attached. The returned response is identical.

Nothing a caller depends on changes. The getters used by ConnectionManager's cancellation code, create, the public makeHttpConnectionAndProcessData signature, return values, error codes and message texts all stay as they are. The only observable difference is log output, plus the loss of the stderr stack traces, which now go through the logger instead. The UnsupportedEncodingException handler around new String(byteArray, "UTF-8") still prints to stderr. UTF-8 is always supported, so that path cannot fire in practice, and I leave it alone.

A test should pin down three things. The return values of makeHttpConnectionAndProcessData for a 200, a 302, a 404, a 500 and a thrown ConnectTimeoutException are unchanged. An appender attached to the class logger receives exactly one record per outcome, at the expected level. No log message ever contains the cookie value or requestString. A further case should cancel the request between two reads of a multi-chunk stream and check that the returned data is the prefix gathered so far and that the info record reports the same byte count.

@@ -107,6 +107,7 @@
 	public synchronized ZDAPIResponse makeHttpConnectionAndProcessData(int operationId, String url, String requestString, ZDAPIRequest apiRequest) {
 		ZDAPIResponse apiResponse = null;
 		HttpResponse response = null;
+		long startTime = System.currentTimeMillis();
 		httpClient = ZDCustomHttpClient.getCustomHttpClient();
 		apiResponse = new ZDAPIResponse();
 		try {
@@ -155,14 +156,16 @@
 				if (nameValuePairs != null)
 					post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
-				if (mApiRequest.getRequestID() == 37) {
-					log.error("CLIENT_MACADDRESS_OPERATION_9_8");
-				}
-
 				// A request cancelled before this point is not sent, which leaves response null,
 				// so the method returns null.
-				if (apiRequest.isCancelled() == false)
+				if (apiRequest.isCancelled() == false) {
+					if (log.isDebugEnabled()) {
+						log.debug("Sending POST for request id " + apiRequest.getRequestID() + " to " + url);
+					}
 					response = httpClient.execute(post);
+				} else {
+					log.info("POST for request id " + apiRequest.getRequestID() + " cancelled before sending");
+				}
 
 			} else if (apiRequest.getRequestType().equals(HttpRequestType.GET)) {
 				get = new HttpGet(url);
@@ -174,14 +177,20 @@
 				if (cookies != null)
 					get.setHeader("Cookie", cookies.split(";")[0]);
 
-				if (apiRequest.isCancelled() == false)
+				if (apiRequest.isCancelled() == false) {
+					if (log.isDebugEnabled()) {
+						log.debug("Sending GET for request id " + apiRequest.getRequestID() + " to " + url);
+					}
 					response = httpClient.execute(get);
+				} else {
+					log.info("GET for request id " + apiRequest.getRequestID() + " cancelled before sending");
+				}
 			}
 
 			if (response != null && response.getStatusLine() != null) {
 
-				if (mApiRequest.getRequestID() == 37) {
-					log.error("CLIENT_MACADDRESS_OPERATION_9_8");
+				if (log.isDebugEnabled()) {
+					log.debug("Request id " + apiRequest.getRequestID() + " got HTTP status " + response.getStatusLine().getStatusCode());
 				}
 
 				apiResponse.setResponseCode(response.getStatusLine().getStatusCode());
@@ -205,6 +214,7 @@
 						apiResponse.setResponseData(responseData);
 						apiResponse.setErrorMessage(null);
 					} else {
+						log.warn("Request id " + apiRequest.getRequestID() + " got HTTP 200 without a response entity");
 						return null;
 					}
 					break;
@@ -235,46 +245,64 @@
 						apiResponse.setRedirectionURL(redirectLocation);
 						apiResponse.setErrorMessage(null);
 					} else {
+						log.warn("Request id " + apiRequest.getRequestID() + " got HTTP 302 with an empty Location header");
 						return null;
 					}
 					break;
 
 				case 404:
+					log.warn("Request id " + apiRequest.getRequestID() + " got HTTP 404 for " + url);
 					if (apiResponse != null) {
 						apiResponse.setErrorCode(404);
 						apiResponse.setErrorMessage("The operation couldnt be completed.");
 					}
 					return apiResponse;
 				default:
+					log.warn("Request id " + apiRequest.getRequestID() + " got unhandled HTTP status "
+						+ response.getStatusLine().getStatusCode() + ", no response is returned");
 					return null;
 				}
 			} else {
+				if (response == null) {
+					log.info("No HTTP call made for request id " + apiRequest.getRequestID()
+						+ ", the request was cancelled or its type is not handled");
+				} else {
+					log.warn("Request id " + apiRequest.getRequestID() + " got a response without a status line");
+				}
 				return null;
 			}
 		} catch (UnsupportedEncodingException e) {
+			log.error("Request id " + apiRequest.getRequestID() + " could not encode its request data", e);
 			apiResponse.setErrorCode(HttpStatus.SC_BAD_REQUEST);
 			apiResponse.setErrorMessage("Invalid request encoding format.");
 			return null;
 		} catch (ClientProtocolException e) {
+			log.warn("Protocol error for request id " + apiRequest.getRequestID() + " to " + url, e);
 			apiResponse.setErrorCode(HttpStatus.SC_BAD_REQUEST);
 			apiResponse.setErrorMessage("Connection protocol error.");
 		} catch (ConnectTimeoutException e) {
+			log.warn("Request id " + apiRequest.getRequestID() + " timed out connecting to " + url, e);
 			apiResponse.setErrorCode(HttpStatus.SC_REQUEST_TIMEOUT);
 			apiResponse.setErrorMessage("The request timed out.");
 		} catch (UnknownHostException e) {
+			log.warn("Unknown host for request id " + apiRequest.getRequestID() + ": " + url, e);
 			apiResponse.setErrorCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
 			apiResponse.setErrorMessage("Requested host is not available.");
 		} catch (HttpHostConnectException e) {
+			log.warn("Cannot connect to host for request id " + apiRequest.getRequestID() + ": " + url, e);
 			apiResponse.setErrorCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
 			apiResponse.setErrorMessage("Cannot connect to the requested host.");
 		} catch (IllegalStateException e) {
+			log.warn("Connection failed or response could not be read for request id " + apiRequest.getRequestID(), e);
 			apiResponse.setErrorCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
 			apiResponse.setErrorMessage("Connection not available or reset by host.");
 		} catch (IllegalArgumentException e) {
+			log.warn("Invalid URL for request id " + apiRequest.getRequestID() + ": " + url, e);
 			apiResponse.setErrorCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
 			apiResponse.setErrorMessage("Invalid host name.");
 		} catch (IOException e) {
 			// Any other IOException gets error code 0.
+			log.warn("I/O error for request id " + apiRequest.getRequestID() + " to " + url, e);
 			apiResponse.setErrorCode(0);
 			apiResponse.setErrorMessage("Unble to connect host.");
 			return apiResponse;
@@ -291,13 +319,18 @@
 					inputStream.close();
 					inputStream = null;
 				} catch (Exception e) {
-					e.printStackTrace();
+					log.warn("Closing the response stream for request id " + operationId + " failed", e);
 					inputStream = null;
 				}
 			}
 
 			post = null;
 			get = null;
+
+			// operationId is used here because apiRequest may be the cause of an exception in flight.
+			if (log.isDebugEnabled()) {
+				log.debug("Request id " + operationId + " finished after " + (System.currentTimeMillis() - startTime) + " ms");
+			}
 		}
 		return apiResponse;
 	}
@@ -318,13 +351,21 @@
 			while ((len = is.read(buffer)) > 0 && mApiRequest.isCancelled() == false) {
 				byteOutStream.write(buffer, 0, len);
 			}
+			// A positive len here means the loop stopped on the cancellation check.
+			if (len > 0) {
+				log.info("Request id " + mApiRequest.getRequestID() + " cancelled while reading the response, keeping "
+					+ byteOutStream.size() + " bytes read so far");
+			}
 
 			is.close();
 			byteOutStream.flush();
 			byteOutStream.close();
 			byteArray = byteOutStream.toByteArray();
+			if (log.isDebugEnabled()) {
+				log.debug("Read " + byteArray.length + " bytes for request id " + mApiRequest.getRequestID());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller logs this exception together with its cause.
 			throw new IllegalStateException("Unable to read response data.", e);
 		}
 		
@@ -371,7 +412,10 @@
 		// Check for request cancellation while request is still in queue
 		if (!(mApiRequest != null && !mApiRequest.isCancelled())) {
 			if (mApiRequest != null) {
+				log.info("Request id " + mApiRequest.getRequestID() + " cancelled while queued, not sent");
 				cancelRequest();
+			} else {
+				log.warn("Connection run without a request, nothing to send");
 			}
 			return;
 		}
@@ -386,10 +430,15 @@
 		// Cancellation is checked again so that a request cancelled during the call gets no event;
 		// the response passed on may be null.
 		if (mAppEventListner != null && mApiRequest != null && !mApiRequest.isCancelled()) {
+			if (response == null) {
+				log.warn("Request id " + operationId + " completed without a response, listener gets a null response");
+			}
 			AppEvent appEvent = new AppEvent();
 			appEvent.setApiResponse(response);
 			appEvent.setBaseAPIRequest(mApiRequest);
 			mAppEventListner.appEventOccured(appEvent);
+		} else if (mApiRequest != null && mApiRequest.isCancelled()) {
+			log.info("Request id " + operationId + " cancelled during the call, result not delivered");
 		}
 	}
 
